When someone taps through from the team announcement dialog to the edit screen, the screen that showed the dialog is never told when they come back. The edit screen is launched with no result requested, so the host has no direct cue to reload an announcement that may just have changed.

Let whoever creates the click listener optionally supply a request code, so that the hosting activity gets its normal result callback with that code. This should also work when the dialog's context merely wraps the activity. Without a code, or with no activity behind the context, the screen must open exactly as it does today.

Today the root tap ends in a plain launch: the intent is pointed at TeamEditAnnouncementActivity and handed to startActivity on whatever getMContext() returns. Android only calls onActivityResult on a host that asked for a result, and nothing here asks. The activity behind the dialog is resumed like any other when the user returns, but it cannot tell that return apart from a return from anywhere else. The dialog is already dismissed by then, so it is no natural place to notice the change either.

The fix belongs in this listener because it performs the launch. The smallest useful option is a request code held beside the dialog. If it is zero or higher, the edit screen is started for a result; if it is negative, nothing is requested. That matches the platform, where startActivityForResult itself treats a negative code as no request, so a NO_REQUEST value of -1 needs no separate flag.

I considered always starting for a result with one fixed code. That would reach every host at once, but it would also deliver a callback to activities that never asked for one, and the number could collide with a code they already use. The code therefore has to come from whoever builds the listener. I also prefer a constructor argument to a setter: the dialog field is final and set at construction, and a final requestCode keeps the listener just as fixed. The existing one-argument constructor stays and passes NO_REQUEST, because TeamAnnouncementDialog creates the listener with only itself as argument, and that call must keep compiling and behaving as it does.

The awkward part is the context. startActivityForResult is a method of Activity, not of Context, and a dialog is often given a themed wrapper instead of the activity itself. A bare instanceof check on getMContext() would silently lose the request in that case. So I walk outwards through ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the activity test has to come before each unwrapping step; otherwise the loop would step straight past the host. If the chain ends without an activity, I fall back to startActivity on the original context. The tap still opens the screen in the same way, only without a callback.

Take a listener built with only the dialog, whose context is an activity. Now it calls startActivity(intent) on that activity; afterwards requestCode is -1, the lookup is skipped, and the same call is made on the same context. Take next a request code of 7 and a ContextThemeWrapper around an activity. Today there is no way to pass the 7 and the launch goes through the wrapper. Afterwards the loop finds the activity and calls startActivityForResult(intent, 7) on it, so the host's onActivityResult later receives 7. With code 7 and an application context, no activity is found and startActivity is used as before.

The two comments that describe the launch need to follow. The one above setClass says the activity starts from the dialog's context, which is no longer always the case, and the class header should mention the option. Two things lie outside this change. The dialog still has to pass a code before any host benefits, and it remains to be checked whether the edit screen sets a meaningful result. Even if it sets none, the host gets a cancelled result on return, which is enough to trigger a reload.

Tests should pin down four cases: no code gives a plain start; a code of 0 counts as a real request, since the bound is inclusive; a wrapped activity receives the start for result with the given code; and a code without any activity falls back to a plain start. In each case the intent should still target TeamEditAnnouncementActivity.

@@ -3,10 +3,14 @@
  * dialog. A tap on the root view dismisses it, logs an analytics page-click event and opens the
  * announcement edit screen, passing the announcement, post time, builder details, group ID and
  * builder flag as intent extras. All values are read from getters on the held dialog at click
- * time.
+ * time. If the listener was created with a request code, the edit screen is started for a result, so
+ * the activity hosting the dialog gets onActivityResult when the user comes back.
  */
 package com.ixveno.light.group.widget;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,7 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnnouncementDialogClickListener extends NoDoubleClickListener {
+    // Any negative request code means that no result is wanted from the edit screen.
+    static final int NO_REQUEST = -1;
+
     final TeamAnnouncementDialog dialog;
+    final int requestCode;
 
     public void onNoDoubleClick(View v) {
         // A null view gives a null id, which matches neither branch, so the click is ignored.
@@ -50,16 +58,43 @@
                     intent.putExtra("IS_GROUP", true);
                 }
 
-                // The activity starts from the dialog's context, after the dialog has already been
-                // dismissed.
+                // The edit screen opens after the dialog has already been dismissed.
                 intent.setClass(this.dialog.getMContext(), TeamEditAnnouncementActivity.class);
-                this.dialog.getMContext().startActivity(intent);
+                this.openEditScreen(intent);
             }
         }
 
     }
 
+    // Starts for a result only if a request code was given and an activity is behind the dialog's
+    // context; otherwise it is a plain start from that context.
+    private void openEditScreen(Intent intent) {
+        Context context = this.dialog.getMContext();
+        Activity host = this.requestCode >= 0 ? findActivity(context) : null;
+        if (host != null) {
+            host.startActivityForResult(intent, this.requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    // The dialog's context may be a themed wrapper around the activity, so unwrap it step by step.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     AnnouncementDialogClickListener(TeamAnnouncementDialog dialog) {
+        this(dialog, NO_REQUEST);
+    }
+
+    AnnouncementDialogClickListener(TeamAnnouncementDialog dialog, int requestCode) {
         this.dialog = dialog;
+        this.requestCode = requestCode;
     }
 }
